Holstered models and the crowding shifts disagree. The weapon loop draws only tiered, non-equipable items. Bows, crossbows and tridents are never drawn, so their dedicated transforms are dead. The crowding count works differently. It counts any non-empty, toggled-on, unselected hotbar stack named in a slot's trigger list. A stack of bread pushes a sword aside even though nothing is drawn next to it. A hotbar shield is counted twice. A slot can even count itself.

Wanted: bows, crossbows and tridents get holstered too. A model should be pushed only by neighbouring models that are actually drawn in the same frame.

Two parts of renderLayer each decide on their own what is on the body, and they disagree. The weapon loop skips the selected slot, the shield and banner slots, toggled-off slots and any stack that is empty, is not a TieredItem, or is Equipable. Every remaining stack goes to renderHotbarItem. The crowding count in hasItems ignores all of that. For each digit in a slot's trigger word it counts a hotbar stack that is non-null, non-empty, not selected and toggled on, whatever the item is.

The first consequence is that renderHotbarItem carries transforms that never run. Its branch chain checks BowItem, then CrossbowItem, then TridentItem, then TieredItem. None of the first three kinds is a TieredItem, so the loop filters them out before they can reach those branches. Carefully tuned bow, crossbow and trident poses exist, but a bow in the hotbar is simply not shown.

The second consequence is that the crowding shifts do not match the picture. Take trigger entry "2;x;+" for slot 0, a sword in slot 0, bread in slot 1, slot 4 selected and every toggle on. Today hasItems returns 1 for slot 0, so the sword moves 0.042 along x to make room for a model that is never drawn. If slot 1 holds a bow instead, the sword still moves 0.042 and the bow is still invisible. The count fails in both cases.

There are two smaller mismatches in the same counting. With a shield in hotbar slot 2 and a trigger word "3shield", the digit 3 counts the shield stack as a non-empty slot and the word "shield" counts it again, for a shift of 0.084 against a single shield. Nothing in the digit loop excludes the slot being placed either. A slot 0 entry whose word contains "1" counts its own sword. The comment beside the call in renderHotbarItem claims the own item is never counted, and that is not what the loop does.

The shield adds one more wrinkle. The banner is rendered before the alternate-holster override, so its count still sees the real hotbar index of a shield even when the alternate holster is on. The shield actually drawn in that mode is the offhand one, and only while ShieldRenderManager's map holds false for the player. The count's 45 branch, in turn, ignores that map. The count and the draw follow different rules here too.

I want one source of truth: a per-frame set of flags saying which models this frame draws. Both the drawing and the counting read it. I index it like toggleSlots: 0 to 8 for the hotbar, 9 for the shield, 10 for the banner. The trigger words already talk in those terms: digits for hotbar slots, "shield" and "banner" for the rest. An array of eleven booleans matches that vocabulary without inventing a new one.

The alternative the code suggests is to patch hasItems in place. It could repeat the TieredItem test and the alternate-holster checks, and receive more parameters. That would leave two copies of the draw rules that can drift apart, just as the present two already disagree. Computing the flags once in renderLayer and passing them down is less code and cannot disagree with itself.

For the hotbar I add a small predicate for "can be holstered". It is true for non-empty stacks that are a BowItem, a CrossbowItem or a TridentItem, or a TieredItem that is not Equipable. A hotbar flag is set when the slot is not selected, is not the shield or banner slot, is toggled on and passes that predicate. Shields and banners fail the predicate, so a second shield or banner is never drawn as a weapon, just as today. The scan comment about the TieredItem test is reworded to say so.

The shield flag reproduces today's draw decision exactly. Without the alternate holster, the first hotbar shield is drawn when it is not selected and toggle 9 is on. With the alternate holster, shieldAt still becomes 45 and the offhand shield is drawn only when the offhand holds a ShieldItem and the map holds false. Players missing from the map count as true, as before. I move that map lookup out of renderShieldItem into renderLayer, so renderShieldItem always draws when called. In the non-alternate case the old condition was always true anyway. The banner flag is the existing test: found, not selected, toggle 10 on. The override now happens before the banner is drawn. That is harmless, because the banner no longer reads shieldAt; it reads the shield flag. The old comment about ordering goes away.

hasItems becomes a pure function of the trigger entry, the slot and the flags. A digit counts when its slot is drawn and is not the slot being placed. "shield" counts when the shield is drawn and the slot being placed is not 9. "banner" counts when the banner is drawn and the slot is not 10. It no longer needs the player, and it stops reading inventory on its own. The hotbar array already holds synced stacks for remote players, with nulls replaced by the empty stack, so the null handling it carried is no longer needed. The three render methods drop their selectedSlot, shieldAt, bannerAt and toggleSlots parameters in favour of the flags. They are private, so nothing outside changes, and the constructor referenced as WeaponMasterEpicFightLayer::new is untouched.

Under the new rules the earlier examples come out as follows. With bread in slot 1, drawn[1] is false, so the sword in slot 0 stays put, at 0 instead of 0.042. With a bow in slot 1, the bow is now drawn through applyBowTransform and the sword moves 0.042, so the shift finally has a reason. With a shield in slot 2 and "3shield", the digit 3 no longer counts, because drawn[2] is false for a shield, and the word counts it once: 0.042 instead of 0.084. The self-count for "1" on slot 0 disappears.

There are a few edge cases. The alternate holster with no offhand shield now contributes nothing to the banner's count, where before a hotbar shield did. A held bow is never drawn, because the selected slot is excluded. A toggled-off bow is neither drawn nor counted, exactly as a toggled-off sword. Remote players use their synced selectedSlot and inventory as before. The armour shift from hasEquipments is untouched. The draw order stays banner, shield, then hotbar slots. applyDefaultTransform stays as the final fallback of the branch chain. The rotation, position and scale lookups per slot do not depend on item kind, so bows use the same slot settings as swords.

A test should pin down the counting against the flags: a non-weapon stack adds nothing, a bow adds one, a shield named by digit and word adds one, and a slot never counts itself. It should also pin down the holster predicate for bow, crossbow, trident, sword, an Equipable item and an empty stack, and check that the alternate-holster shield flag follows the map value.

@@ -174,8 +174,8 @@
 		}
 		
 		// Only the first shield and the first banner found are tracked; -1 means none, and a
-		// second shield or banner is then skipped by the weapon loop only if it fails the
-		// TieredItem test there.
+		// second shield or banner is never drawn because isHolsterable rejects it in the hotbar
+		// flags below.
 		int shieldAt = -1;
 		int bannerAt = -1;
 		for (int i = 0; i < 9; i++) {
@@ -188,55 +188,55 @@
 			}
 		}
 		
-	    // Runs before the alternate-holster override below, so the banner's crowding count still
-	    // sees the real hotbar index of any shield.
-	    if (bannerAt != -1 && selectedSlot != bannerAt && toggleSlots[10] == 1) {
-		    ItemStack bannerStack = hotbarItems[bannerAt];
-		    renderBanner(patch, player, bannerStack, poseStack, buffer, currentLightLevel, poses, 
-		               bodyattachment, slotPositions, slotRotations, scale, moveTypes, 
-		               selectedSlot, shieldAt, bannerAt, toggleSlots);
-		}
 		// 45 lies outside the hotbar range 0 to 8, so it marks an offhand-holstered shield and
-		// matches no hotbar slot in the loop below.
-		if (ConfigClient.ALT_SHIELD_HOLSTER.get()) {
+		// matches no hotbar slot in the flags below.
+		boolean altShieldHolster = ConfigClient.ALT_SHIELD_HOLSTER.get();
+		if (altShieldHolster) {
 		    shieldAt = 45;
 		}
 		
-		// && binds tighter than ||, so the sentinel 45 always enters and skips the selected-slot
-		// and toggle checks.
-		if (shieldAt != -1 && selectedSlot != shieldAt && toggleSlots[9] == 1 || shieldAt == 45) {
-			if (!ConfigClient.ALT_SHIELD_HOLSTER.get()) {
-				ItemStack shieldStack = hotbarItems[shieldAt];
-				renderShieldItem(patch, player, shieldStack, poseStack, buffer, currentLightLevel, poses, 
-						   bodyattachment, slotPositions, slotRotations, scale, moveTypes, 
-						   selectedSlot, shieldAt, bannerAt, toggleSlots);
-			} else {
-				// With the alternate holster on, nothing is drawn unless the offhand holds a
-				// ShieldItem.
-				if(player.m_21206_().m_41720_() instanceof ShieldItem) {
-					ItemStack shieldStack = player.m_21206_();
-					renderShieldItem(patch, player, shieldStack, poseStack, buffer, currentLightLevel, poses, 
-							   bodyattachment, slotPositions, slotRotations, scale, moveTypes, 
-							   selectedSlot, shieldAt, bannerAt, toggleSlots);
-				}
+		// One flag per model this frame draws, indexed like toggleSlots: 0 to 8 for the hotbar,
+		// 9 for the shield and 10 for the banner. Both drawing and crowding read these flags, so
+		// only models that are really on the body push their neighbours.
+		boolean[] drawn = new boolean[11];
+		for (int slot = 0; slot < 9; slot++) {
+			// Skips the held slot, the slot chosen for the shield and for the banner, any slot
+			// toggled off and any stack that cannot be holstered.
+			drawn[slot] = slot != selectedSlot && slot != shieldAt && slot != bannerAt
+					&& toggleSlots[slot] == 1 && isHolsterable(hotbarItems[slot]);
+		}
+		
+		ItemStack shieldStack = ItemStack.f_41583_;
+		if (altShieldHolster) {
+			// With the alternate holster on, the offhand shield is drawn only while the offhand
+			// holds a ShieldItem and the render map holds false for this player; players missing
+			// from the map count as true.
+			boolean shouldRenderShield = ShieldRenderManager.shouldRenderShieldMap.getOrDefault(player.m_20148_(), true);
+			if (player.m_21206_().m_41720_() instanceof ShieldItem && !shouldRenderShield) {
+				shieldStack = player.m_21206_();
+				drawn[9] = true;
 			}
+		} else if (shieldAt != -1 && selectedSlot != shieldAt && toggleSlots[9] == 1) {
+			shieldStack = hotbarItems[shieldAt];
+			drawn[9] = true;
+		}
+		drawn[10] = bannerAt != -1 && selectedSlot != bannerAt && toggleSlots[10] == 1;
+		
+		if (drawn[10]) {
+		    renderBanner(patch, player, hotbarItems[bannerAt], poseStack, buffer, currentLightLevel, poses, 
+		               bodyattachment, slotPositions, slotRotations, scale, moveTypes, drawn);
+		}
+		
+		if (drawn[9]) {
+			renderShieldItem(patch, player, shieldStack, poseStack, buffer, currentLightLevel, poses, 
+					   bodyattachment, slotPositions, slotRotations, scale, moveTypes, drawn);
 		}
 		
 		for (int slot = 0; slot < 9; slot++) {
-			// Skips the held slot, the slot chosen for the shield and for the banner, and any slot
-			// toggled off.
-			if (slot == selectedSlot || slot == shieldAt || slot == bannerAt || toggleSlots[slot] == 0) continue;
-			
-			ItemStack stack = hotbarItems[slot];
-			// Only non-empty TieredItem stacks that are not Equipable are holstered; every other
-			// stack in the hotbar is ignored.
-			if (stack.m_41619_() || !(stack.m_41720_() instanceof TieredItem) || stack.m_41720_() instanceof Equipable) {
-				continue;
+			if (drawn[slot]) {
+				renderHotbarItem(patch, player, hotbarItems[slot], slot, poseStack, buffer, currentLightLevel, poses, 
+							   bodyattachment, slotPositions, slotRotations, scale, moveTypes, drawn);
 			}
-			
-			renderHotbarItem(patch, player, stack, slot, poseStack, buffer, currentLightLevel, poses, 
-						   bodyattachment, slotPositions, slotRotations, scale, moveTypes, 
-						   selectedSlot, shieldAt, bannerAt, toggleSlots);
 		}
 		
 	}
@@ -249,8 +249,7 @@
                             PoseStack poseStack, MultiBufferSource buffer, int light,
                             OpenMatrix4f[] poses, String[][] bodyattachment, int[] slotPositions,
                             int[] slotRotations, int[] scale, String[][] moveTypes,
-                            int selectedSlot, int shieldAt, int bannerAt, 
-                            int[] toggleSlots) {
+                            boolean[] drawn) {
 	    int slot = 10;
 	    // Paired with the call in the finally block, so every transform below stays local to this
 	    // banner even if rendering throws.
@@ -274,9 +273,9 @@
 	            (slotPositions[32] + add[2]) / 100.0F
 	        );
 	        
-	        // Each other visible item named in this slot's trigger list pushes the banner 0.042
-	        // further along the chosen axis, so two such items give 0.084.
-	        float moveBy = hasItems(player, moveTypes, slot, selectedSlot, shieldAt, bannerAt, toggleSlots) * 0.042F;
+	        // Each other drawn model named in this slot's trigger list pushes the banner 0.042
+	        // further along the chosen axis, so two such models give 0.084.
+	        float moveBy = hasItems(moveTypes, slot, drawn) * 0.042F;
 		    move(poseStack, moveTypes, slot, moveBy);
 		    // Worn armour adds a single fixed 0.038, however many listed pieces are present.
 		    float moveByArmor = hasEquipments(player, moveTypes, slot) ? 0.038F : 0.0F;
@@ -328,7 +327,7 @@
             PoseStack poseStack, MultiBufferSource buffer, int light,
             OpenMatrix4f[] poses, String[][] bodyattachment, int[] slotPositions,
             int[] slotRotations, int[] scale, String[][] moveTypes,
-            int selectedSlot, int shieldAt, int bannerAt, int[] toggleSlots) {
+            boolean[] drawn) {
 			int slot = 9;
 			// Paired with the finally block, which restores the stack even when the draw throws.
 			poseStack.m_85836_();
@@ -349,7 +348,7 @@
 			
 			// Crowding shifts come before the rotations, so they follow the joint's axes rather
 			// than the rotated shield.
-			float moveBy = hasItems(player, moveTypes, slot, selectedSlot, shieldAt, bannerAt, toggleSlots) * 0.042F;
+			float moveBy = hasItems(moveTypes, slot, drawn) * 0.042F;
 			move(poseStack, moveTypes, slot, moveBy);
 			float moveByArmor = hasEquipments(player, moveTypes, slot) ? 0.038F : 0.0F;
 			move(poseStack, moveTypes, slot, moveByArmor);
@@ -379,23 +378,18 @@
 			poseStack.m_252880_(-0.25F, -0.375F, -0.625F);
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
 			
-			// Players missing from the map count as true.
-			boolean shouldRenderShield = ShieldRenderManager.shouldRenderShieldMap.getOrDefault(player.m_20148_(), true);
-			
-			// With the alternate holster off the shield is always drawn; with it on, only while
-			// the map holds false for this player.
-			if (!ConfigClient.ALT_SHIELD_HOLSTER.get() || !shouldRenderShield) {
-                Minecraft.m_91087_().m_91291_().m_269128_(
-                    shieldStack, 
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 
-                    light, 
-                    OverlayTexture.f_118083_, 
-                    poseStack, 
-                    buffer, 
-                    player.m_9236_(), 
-                    0
-                );
-			}
+			// The caller already decided that the shield is drawn, including the alternate
+			// holster's render map check, so reaching this point always draws it.
+			Minecraft.m_91087_().m_91291_().m_269128_(
+			    shieldStack, 
+			    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 
+			    light, 
+			    OverlayTexture.f_118083_, 
+			    poseStack, 
+			    buffer, 
+			    player.m_9236_(), 
+			    0
+			);
 			} finally {
 			poseStack.m_85849_();
 			}
@@ -409,8 +403,7 @@
                                 PoseStack poseStack, MultiBufferSource buffer, int light,
                                 OpenMatrix4f[] poses, String[][] bodyattachment, int[] slotPositions,
                                 int[] slotRotations, int[] scale, String[][] moveTypes,
-                                int selectedSlot, int shieldAt, int bannerAt, 
-                                int[] toggleSlots) {
+                                boolean[] drawn) {
 	
 	Item item = stack.m_41720_();
 	// Paired with the finally block, so the item-specific transforms never leak into the next
@@ -431,9 +424,8 @@
 	        (slotPositions[slot * 3 + 2] + add[2]) / 100F
 	    );
 	    
-	    // The slot's own item is never counted, because hasItems skips the selected slot and the
-	    // caller never passes it here.
-	    float moveBy = hasItems(player, moveTypes, slot, selectedSlot, shieldAt, bannerAt, toggleSlots) * 0.042F;
+	    // The slot's own item is never counted, because hasItems skips the slot being placed.
+	    float moveBy = hasItems(moveTypes, slot, drawn) * 0.042F;
 	    move(poseStack, moveTypes, slot, moveBy);
 	    float moveByArmor = hasEquipments(player, moveTypes, slot) ? 0.038F : 0.0F;
 	    move(poseStack, moveTypes, slot, moveByArmor);
@@ -485,33 +477,43 @@
 }
     
 	/**
-	 * Counts how many items named in this slot's trigger list are visible, so each one can push
-	 * the slot's model further out.
-	 */
-	private int hasItems(Player player, String[][] moveTypes, int slot, int selected, int shieldSlot, int bannerSlot, int[] toggleSlots) {
+	 * Counts how many models named in this slot's trigger list are drawn this frame, so each one
+	 * can push the slot's model further out. The slot being placed never counts itself.
+	 */
+	private int hasItems(String[][] moveTypes, int slot, boolean[] drawn) {
 	    int i = 0;
 	    for (int j = 0; j < 9; j++) {
 	        // Digits 1-9 name hotbar slots 0-8 (j + 1). An entry whose [0] is "13shield" counts
-	        // slots 0 and 2 plus the shield, when each is non-empty, not selected and toggled on.
-	        // Another player's hotbar comes from its synced PlayerData, as in renderLayer.
-	        ItemStack stack = player instanceof LocalPlayer ? player.m_150109_().m_8020_(j) : ((IPlayerData)player).getPlayerData().inventory[j];
-	        // Remote stacks may be null, hence the null test before the empty test.
-	        if (moveTypes[slot][0].contains(String.valueOf(j + 1)) && 
-	            stack != null && !stack.m_41619_() && 
-	            selected != j && 
-	            toggleSlots[j] == 1) {
+	        // slots 0 and 2 when each holds a drawn model, plus the shield when it is drawn; a
+	        // shield or banner sitting in a named hotbar slot counts only through its own word.
+	        if (j != slot && drawn[j] && moveTypes[slot][0].contains(String.valueOf(j + 1))) {
 	            i++;
 	        }
 	    }
-	    // The alternate holster's 45 counts only while the offhand holds a shield.
-	    if(moveTypes[slot][0].contains("shield") && shieldSlot > -1 && (shieldSlot != 45 || player.m_21206_().m_41720_() instanceof ShieldItem) && selected != shieldSlot && toggleSlots[9] == 1) {
+	    // The shield counts only when it is drawn, whether from the hotbar or the offhand.
+	    if (slot != 9 && drawn[9] && moveTypes[slot][0].contains("shield")) {
 	    	i++;
 	    }
-	    // The banner counts only when it was found, is not held and is toggled on.
-	    if(moveTypes[slot][0].contains("banner") && bannerSlot > -1 && selected != bannerSlot && toggleSlots[10] == 1) {
+	    // The banner counts only when it is drawn.
+	    if (slot != 10 && drawn[10] && moveTypes[slot][0].contains("banner")) {
 	    	i++;
 	    }
 	    return i;
+	}
+	
+	/**
+	 * True for non-empty stacks that have a holster transform: bows, crossbows, tridents and
+	 * TieredItem stacks that are not Equipable.
+	 */
+	private boolean isHolsterable(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return false;
+		}
+		Item item = stack.m_41720_();
+		if (item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem) {
+			return true;
+		}
+		return item instanceof TieredItem && !(item instanceof Equipable);
 	}
 	
 	/**
